The service exception analyzer only recognises funds-check failures when the marker text appears in the fault message. When the failure arrives as a structured ServiceErrorMessage part whose code is PO_FUNDS_ERROR or PO_XCC_FATAL_ERROR, but the message wording lacks the marker or the message is missing, the analyzer reports the generic creation-failure code. Users then lose the specific funds error. The analyzer should fall back to the code carried in the ServiceErrorMessage part whenever the message text decides nothing. Lock detection, the returned recovery actions and today's message-based results must stay as they are.

Today analyzeFault does two things in order. First it checks the fault message for the two lock phrases and returns RETRY when one of them is present. Otherwise it calls checkForFundsError and returns RETHROW. checkForFundsError only looks at getFaultMessage(). A message containing PO_FUNDS_ERROR sets errorCode to that string. A message containing PO_XCC_FATAL_ERROR sets errorCode to the whole message. Anything else, including a null message, leaves the default PO_APPRVL_CREATION_FAIL_DETAIL in place.

The class already has a helper, getFaultCode, that pulls the text of the code element out of the ServiceErrorMessage fault part. Nothing calls it. So the structured code that a service fault carries is ignored, and classification depends entirely on how the message text happens to be worded. That is the gap. A funds failure whose message is a generic wrapper, or is null, is reported under the generic code even though its fault part names the exact error.

My plan is to keep the message checks exactly as they are and consult the fault code only when neither marker is found in the message. A message containing PO_FUNDS_ERROR still yields PO_FUNDS_ERROR. A message containing PO_XCC_FATAL_ERROR still yields the full message text. Precedence between the two markers inside a message is unchanged. The fallback compares the trimmed code for equality with the same two markers. If the code is PO_FUNDS_ERROR, errorCode becomes PO_FUNDS_ERROR. If it is PO_XCC_FATAL_ERROR, errorCode becomes the message when there is one, to match what a marked message produces. When there is no message it becomes the bare code, since there is no text to return. An unknown code or a missing part leaves the default untouched.

I use equality rather than contains for the code. The code element holds one identifier, not free text, and exact matching avoids treating some longer code that happens to embed a marker as a funds failure. I also do not extend the lock check to use codes. The lock phrases are text matches and I have no structured lock code to compare against. Inventing one would be guesswork, and the RETRY path must behave exactly as before.

Because the marker strings are now needed in both the message branch and the code branch, I pull them into two private constants, FUNDS_ERROR and XCC_FATAL_ERROR. That keeps the two branches from drifting apart. The values are the same literals, so nothing a caller reads changes. The message is read once into a local. The early returns in the message branch make sure a marked message never reaches the code fallback, which keeps today's results for those messages identical.

getFaultCode needs some hardening now that it sits on a live path for every non-lock fault. Its fallback to the tns:code tag name only runs when getElementsByTagName returns null. A DOM NodeList lookup returns an empty list rather than null when nothing matches, so the prefixed lookup effectively never happens. I change the condition to also fall back on an empty list. The helper also casts the ServiceErrorMessage value straight to XMLElement. Before, that never ran; now an unexpected value type would turn a RETHROW into a ClassCastException inside the analyzer. So the part is used only when it is an XMLElement, and otherwise the code is treated as absent. The text content is trimmed, because element text often carries whitespace from pretty-printed XML, and a null text yields a null code.

Two examples. Take a message "Service call failed" with a ServiceErrorMessage part whose code is PO_FUNDS_ERROR. Today the message matches nothing, errorCode stays PO_APPRVL_CREATION_FAIL_DETAIL, and analyzeFault returns RETHROW. With the fallback, the code matches, errorCode becomes PO_FUNDS_ERROR, and the action is still RETHROW. Take instead a null message with a code element of " PO_XCC_FATAL_ERROR " in the tns-prefixed form. Today that gives the default code. With the new logic the prefixed lookup finds it, the trim normalises it, and errorCode becomes PO_XCC_FATAL_ERROR.

Edge cases to watch. A message containing "Failed to lock the record" still returns RETRY before any funds logic runs, so a fault part code cannot override a lock retry. A message with a marker and a conflicting fault code keeps the message-derived result, since the message branch returns first. A fault with no parts map, no ServiceErrorMessage key, a non-element value, or an empty code element behaves as it does today.

A few comments become false and need mending. The header describes classification as message scanning only. The field comment says unmatched messages keep the default. The comment in analyzeFault says the funds check ignores a null message. The comment on getFaultCode says the prefixed name is tried only when the lookup gives null. Each of these gets reworded to describe the code fallback, the empty-list fallback and the element check.

The handler constructs the analyzer with new PoServiceExceptionAnalyzer() and hands it to PoApprovalFaultAnalyzer. That construction and the public methods analyzeFault and getErrorCode keep their signatures. The only observable difference for a caller is that getErrorCode now returns a funds code in cases that previously yielded the generic one. The errorCode field is still not reset between calls. The handler probably creates a fresh analyzer per fault, so I leave that alone.

Tests should pin down five things. A marked message still wins over a conflicting code. Each marker code alone, with a non-matching message, sets the expected errorCode: the message text for PO_XCC_FATAL_ERROR, and the bare code when the message is null. A tns-prefixed code element is found. Surrounding whitespace in the code is ignored. A lock message still returns RETRY with the default error code even when the part carries PO_FUNDS_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Decides recovery for service exceptions by scanning the fault message: lock-contention text
  * returns RETRY at once without touching the error code, and otherwise RETHROW is returned after
- * checkForFundsError may replace the default code. getErrorCode reads the field that analyzeFault
- * last set, so it is meaningful only after that call.
+ * checkForFundsError may replace the default code. When the message carries neither funds marker,
+ * the code element of the ServiceErrorMessage fault part is consulted instead. getErrorCode reads
+ * the field that analyzeFault last set, so it is meaningful only after that call.
  */
 package oracle.apps.prc.po.approval.approvalComposite;
 
@@ -17,17 +18,21 @@
  */
 public class PoServiceExceptionAnalyzer implements IPoApprovalFaultAnalyzer{
 
+    private static final String FUNDS_ERROR = "PO_FUNDS_ERROR";
+    private static final String XCC_FATAL_ERROR = "PO_XCC_FATAL_ERROR";
+
     /**
-     * Replaced by PO_FUNDS_ERROR, or by the whole fault message for PO_XCC_FATAL_ERROR; it keeps
-     * this default for lock faults and unmatched messages.
+     * Replaced by PO_FUNDS_ERROR, or by the whole fault message for PO_XCC_FATAL_ERROR (the bare
+     * code when there is no message). These come from the message text or, failing that, from the
+     * ServiceErrorMessage code; it keeps this default for lock faults and unmatched faults.
      */
     private String errorCode = "PO_APPRVL_CREATION_FAIL_DETAIL";
     
     @Override
     public String analyzeFault(PoApprovalFaultDetails faultDetails) {
         String recoveryAction = "RETHROW";
-        // A null message is not a lock issue, so it falls through to the funds check, which also
-        // ignores null.
+        // A null message is not a lock issue, so it falls through to the funds check, which then
+        // relies on the ServiceErrorMessage code alone.
         if(checkForLockIssue(faultDetails))
         {
             return "RETRY";
@@ -42,19 +47,34 @@
     // Business fault that occurs when funds check fails.
     private void checkForFundsError(PoApprovalFaultDetails faultDetails)
     {
-       if(faultDetails.getFaultMessage() != null)
+       String faultMessage = faultDetails.getFaultMessage();
+       if(faultMessage != null)
         {
             // PO_FUNDS_ERROR is tested first, so a message holding both markers gets
             // PO_FUNDS_ERROR.
-            if(faultDetails.getFaultMessage().contains("PO_FUNDS_ERROR"))
+            if(faultMessage.contains(FUNDS_ERROR))
             {
-                errorCode = "PO_FUNDS_ERROR";
+                errorCode = FUNDS_ERROR;
+                return;
             }
-            else if(faultDetails.getFaultMessage().contains("PO_XCC_FATAL_ERROR")) //Returning Error Code
+            else if(faultMessage.contains(XCC_FATAL_ERROR)) //Returning Error Code
             {
                 // The error code becomes the entire message text, not just the marker.
-                errorCode = faultDetails.getFaultMessage();
+                errorCode = faultMessage;
+                return;
             }
+        }
+        // Neither marker is in the message text, so fall back to the structured fault code.
+        String faultCode = getFaultCode(faultDetails);
+        if(FUNDS_ERROR.equals(faultCode))
+        {
+            errorCode = FUNDS_ERROR;
+        }
+        else if(XCC_FATAL_ERROR.equals(faultCode))
+        {
+            // Keep the message text as a marked message would, using the bare code only when
+            // there is no message.
+            errorCode = faultMessage != null ? faultMessage : faultCode;
         }
     }
 
@@ -66,20 +86,22 @@
         final String CODE = "code";
         final String CODE1 = "tns:code";
         Map faultParts = faultDetails.getFaultParts();
-        // Returns the text of the first code element in the ServiceErrorMessage part, trying the
-        // tns-prefixed tag name only when the unprefixed lookup gives null; null when the part or
-        // element is missing.
-        if(faultParts != null && faultParts.containsKey(SERVICE_ERROR))
+        // Returns the trimmed text of the first code element in the ServiceErrorMessage part,
+        // trying the tns-prefixed tag name when the unprefixed lookup finds nothing; null when the
+        // part is missing or not an element, or when no code element is present.
+        if(faultParts != null && faultParts.containsKey(SERVICE_ERROR)
+           && faultParts.get(SERVICE_ERROR) instanceof XMLElement)
         {
             XMLElement element = (XMLElement)faultParts.get(SERVICE_ERROR);
             NodeList byTagName = element.getElementsByTagName(CODE);
-            if(byTagName == null)
+            if(byTagName == null || byTagName.getLength() == 0)
             {
                 byTagName = element.getElementsByTagName(CODE1); // Fall back to the prefixed tag name.
             }
             if(byTagName != null && byTagName.getLength() > 0)
             {
-                faultCode = byTagName.item(0).getTextContent();
+                String text = byTagName.item(0).getTextContent();
+                faultCode = text == null ? null : text.trim();
             }
         }
         return faultCode;
